The bulk close and bulk cancel confirmations on the deals screen only ask a general question. Checked rows are included even when the search filter hides them, so a user can agree to close positions or cancel orders without seeing which ones are affected. Both confirmations should say how many deals are selected and identify each one with its amount, so mistakes are caught before answering yes.

Both bulk handlers ignore the list they are passed and rebuild the selection from the repository: onCloseClickListener takes every checked entry in TradesRepository.mPositions, and onOrderCloseClickListener takes the checked entries of mEntryOrders followed by those of mSltpOrders. The comment on the position handler says outright that checked rows hidden by the search filter are included. The dialog text, however, is just getString(R.string.close_positions_confirm) or getString(R.string.cancel_orders_confirm), which carries nothing about the selection. Someone who checks a row, then searches for another symbol and checks a second one, gets the same question as someone who checked only the second.

One alternative is to act only on the filteredPositions argument. That would change which trades are closed or cancelled, and a checked row that is silently skipped is its own surprise. Keeping the selection as it is and showing it in the dialog addresses the uncertainty without altering what a yes does. A toast or a separate review screen would be weaker or heavier than using the confirmation that already appears.

For a position I show the ticket, the symbol and the amount still open, posAmount minus posClosedAmount, since the full original amount would mislead after a partial close. For an order I show orderId, symbol, the stringFromLimitType text and orderAmount. Amounts use AppManager.instance.validLotsLocation decimals with Locale.US, so the separator is always a dot. I leave the buy or sell side out of the position line because the ticket already identifies it and I have no localized label to hand. The two line formats differ, but the surrounding layout is the same, so a small private helper, bulkConfirmMessage, joins the question, the count and the lines. It concatenates instead of treating the translated question as a format string, so a percent sign in a translation does no harm.

Take two checked positions: ticket 5012 in EURUSD with posAmount 2.0 and posClosedAmount 0.5, and ticket 5020 in GBPUSD with 1.0 and 0.0, while the search shows only GBPUSD. Today the dialog holds the bare question. With two lot decimals it becomes the question followed by " (2)", a blank line, then "5012, EURUSD, 1.50" and "5020, GBPUSD, 1.00". A single checked order 77 in EURUSD of type text "Buy Limit" and amount 1.5 gives " (1)" after the question and the line "77, EURUSD, Buy Limit, 1.50".

An empty selection still returns before any text is built, so a zero count never appears. A long selection makes a long message, which the platform dialog scrolls, and the count next to the question helps there. The amounts are those at the moment the dialog opens. A test should check a position hidden by the filter and expect its ticket in the dialog, cover a partly closed position, and confirm that entry orders come before SL/TP orders in the cancel text.

@@ -710,8 +710,8 @@
 
     /**
      * The argument is ignored. The selection is every checked position in
-     * TradesRepository.mPositions, including checked rows hidden by the search filter. With
-     * nothing checked, no dialog is shown.
+     * TradesRepository.mPositions, including checked rows hidden by the search filter, so the
+     * dialog lists each of them. With nothing checked, no dialog is shown.
      */
     override fun onCloseClickListener(filteredPositions: List<Trade>) {
         mSelectedPositions.clear()
@@ -719,7 +719,16 @@
         if (mSelectedPositions.isEmpty()) {
             return
         }
-        val message = getString(R.string.close_positions_confirm)
+        // The amount is what is still open, not the original size of the position.
+        val dealLines = mSelectedPositions.map { position ->
+            val amount = String.format(
+                Locale.US,
+                "%." + AppManager.instance.validLotsLocation + "f",
+                position.posAmount - position.posClosedAmount
+            )
+            "${position.ticketID}, ${position.symbol1.name}, $amount"
+        }
+        val message = bulkConfirmMessage(getString(R.string.close_positions_confirm), dealLines)
         activity?.let {
             android.app.AlertDialog.Builder(it)
                 .setTitle(getString(R.string.btn_confirmation))
@@ -736,8 +745,16 @@
     }
 
     /**
+     * Text of a bulk confirmation: the question with the number of selected deals, a blank line,
+     * then one line per deal in selection order.
+     */
+    private fun bulkConfirmMessage(question: String, dealLines: List<String>): String {
+        return question + " (" + dealLines.size + ")\n\n" + dealLines.joinToString("\n")
+    }
+
+    /**
      * Collects checked entry orders first, then checked SL/TP orders; cancelSelectedOrders splits
-     * them again by type.
+     * them again by type. The dialog lists them in the collected order.
      */
     override fun onOrderCloseClickListener(filteredPositions: List<Trade>) {
         mSelectedOrders.clear()
@@ -746,7 +763,15 @@
         if (mSelectedOrders.isEmpty()) {
             return
         }
-        val message = getString(R.string.cancel_orders_confirm)
+        val dealLines = mSelectedOrders.map { order ->
+            val amount = String.format(
+                Locale.US,
+                "%." + AppManager.instance.validLotsLocation + "f",
+                order.orderAmount
+            )
+            "${order.orderId}, ${order.symbol1.name}, ${order.stringFromLimitType}, $amount"
+        }
+        val message = bulkConfirmMessage(getString(R.string.cancel_orders_confirm), dealLines)
         activity?.let {
             android.app.AlertDialog.Builder(it)
                 .setTitle(getString(R.string.btn_confirmation))
